The two banners on the company category page are only pictures. The server sends a type and a target with each one, yet tapping them does nothing, so users cannot follow what is advertised. Tapping a banner should open the screen its type names, with the same extras the page already prepares for that type. A banner with no picture, an unknown type or an incomplete target must stay inert, never crash. Every tap on the banners, the classification button, the company detail area or a category should also open one screen, even when the user taps twice quickly.

The page receives two advertising blocks, app_p1 and app_p2, and uses one field of each. For both, the parser reads "thumb" and hands it to bitmapUtils.display, and then the block is dropped. Nothing in those lines puts a click listener on iv_g_1 or iv_g_2, so the user sees a picture that looks like an advertisement and does nothing when touched.

The knowledge of where a banner leads is already in the class. gotoAdvise takes a block, reads "type", and maps seven values to screens: url, duobao, duobao_cat, duobao_detail, shop_detail, article_module and article_detail. The banner parser never passes it a block. So the gap is mostly one of wiring, and I want to reuse that mapping with the same screens and the same extra keys rather than invent a new one.

I cannot simply call gotoAdvise from a click listener, though. Five of its branches do json.optJSONObject("url").optString(...) or the equivalent through a local. optJSONObject returns null when the key is absent or holds a plain string, so a block with type shop_detail and no object under "url" would throw a NullPointerException on the tap. Once that code is driven by whatever the server sends, one badly filled banner would take the page down.

I could guard each branch at tap time and do nothing if the target is bad. That avoids the crash but leaves a view that accepts the touch, probably with a click sound, and then stays silent. I prefer to settle the question when the block arrives: work out the screen and the extras once, and attach a listener only if both are usable. An unusable banner then remains a plain picture, as it is today.

So the mapping becomes a method that picks a screen class and fills a Bundle, and the listener is attached in one place afterwards. This also removes the Intent, putExtras and startActivity lines that every branch repeats. What remains in each branch is the part that differs, which makes the seven cases much easier to compare with whatever the server documents.

The two types that do not need an object come first. For url the value under "url" is a string, and for duobao the only extra is cat_id with the literal text "null", which I keep exactly because the receiving screen probably tests for it. After those, a null target object ends the method, so the remaining branches can read from it safely. An unrecognised type ends it too.

An object that is present but lacks its id is the other incomplete case. optString gives an empty string there, and opening a detail screen with an empty goods_id is of no use to anyone. Since every extra comes either from optString or from a literal, I can check the finished bundle: if any value is empty, no listener is attached. For article_detail this means both detail_id and module_id must be present, which matches the two extras that branch already sends.

Take a block with a non-empty thumb, type "shop_detail" and a url object whose detail_id is "42". Under the present lines the picture loads and a tap has no effect. Under the new lines the picture loads the same way, and a tap starts GoodsDescirptionActivity with goods_id "42" and channel "1", the extras gotoAdvise already builds for that type.

Now take the same block with url set to an empty string. Today it also shows a picture. Had it been passed to gotoAdvise, optJSONObject would return null and the next call would throw. With the new lines the target is null, the method returns before choosing a screen, and the banner shows its picture without reacting. A block with an empty thumb returns even earlier: nothing is loaded and nothing is bound, so there is no invisible area that opens a screen.

The second half concerns how screens are opened. The classification button, the company detail area and the category grid each build an Intent and call startActivity directly in their handler. Two clicks delivered before the next screen covers this one therefore start that screen twice, and the user has to press back twice. Banners would inherit the same flaw if I copied the pattern, so all four should go through one private method that asks Utils.isFastClick() first.

With that method, a first click on the detail area starts CompanyDetailShowActivity with the userid. If a second click follows at once and isFastClick() returns true, it starts nothing, where today it would start a second copy. The length of the interval is decided in Utils, and I leave it there. I must call the check exactly once per tap, because it probably records the time of each call. For that reason the search paths, which do their own check, should not also be routed through the new method, and I say so in its comment.

The extras do not change for the existing taps. The classification screen still gets userid, cat_title "0" and cat_id "0". The detail screen still gets only userid, and the category handler still adds userid after the id it logs. ShopDetailActivity and ShopOrderFragment start this page with an ordinary Intent on the class, and nothing about that entry changes. One small shift is that the banner type is now logged when the block is parsed instead of when a target is opened.

I put the listener on the image views rather than on the surrounding layouts. The image is the view the parser already receives the picture for, so picture and target stay paired in a single call per block. Each block is still handled on its own, so a broken first banner does not stop the second from working. The comment at the top of the class and the one on the banner parser both need a few words about tapping, since they describe the banners purely as images.

Tests should pin down the mapping first: for each of the seven types, a complete block must yield the right screen and exactly the right extras, including the "null" text for duobao. Then come the inert cases, namely a missing block, an empty thumb, an unknown type, a string where an object is expected and an object without its id, each leaving the view without a listener. Finally, two immediate clicks on the same banner or category should produce one started activity, and a later click should open the screen again.

@@ -1,6 +1,7 @@
 /*
- * Displays one company's page: a header with the company's name and badges, two banner images and
- * a grid of categories, each opening that company's store filtered by the tapped category.
+ * Displays one company's page: a header with the company's name and badges, two banner images that
+ * open the screen the server names for them, and a grid of categories, each opening that company's
+ * store filtered by the tapped category.
  * onCreate runs initViews, which reads the "userid" extra, wires the header clicks and starts the
  * company-info request. It then runs initGridViews, which binds the category list to the adapter
  * and fetches categories, and finally requestAdvertise. Each request is an asynchronous xUtils GET
@@ -137,14 +138,11 @@
 			public void onClick(View v) {
 				// Opens the classification screen with "0" for both cat_title and cat_id, the same
 				// cat_id that the search paths below send.
-				Intent intent = new Intent(CompanycategoryShowActivity.this,
-						GoodsClassificationActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("userid", userid);
 				bundle.putString("cat_title", "0");
 				bundle.putString("cat_id", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(GoodsClassificationActivity.class, bundle);
 			}
 		});
 		company_name_tv = (TextView)super.findViewById(R.id.company_name_tv);
@@ -158,11 +156,9 @@
 			public void onClick(View v) {
 				// Only the company's userid is forwarded; the detail screen receives nothing else
 				// from here.
-				Intent intent = new Intent(CompanycategoryShowActivity.this, CompanyDetailShowActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("userid", userid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(CompanyDetailShowActivity.class, bundle);
 			}
 		});
 		// Starts before the banner views below are looked up; this works because pullJson only
@@ -192,7 +188,6 @@
 		gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
-				Intent intent = new Intent(CompanycategoryShowActivity.this,CompanyStoreShowActivity.class);
 				Bundle bundle = new Bundle();
 				// The extra key is "cat_title" but the id goes under "cat_id_ca", and the
 				// receiving screen must read those exact keys. Both values come from optString in
@@ -203,8 +198,7 @@
 				bundle.putString("cat_id_ca", categoryList.get(position).getCat_id());
 				Log.e("cat_id_ca==",categoryList.get(position).getCat_id().toString());
 				bundle.putString("userid", userid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(CompanyStoreShowActivity.class, bundle);
 			}
 		});
 
@@ -288,6 +282,20 @@
 		});
 	}
 
+	/**
+	 * Opens another screen with the given extras, unless Utils.isFastClick() reports that this tap
+	 * follows another one too quickly; a double tap therefore opens the screen once. The search
+	 * paths above make the same check themselves and must not call this method after it, because
+	 * the check is meant to run once per tap.
+	 */
+	private void openScreen(Class<?> screen, Bundle bundle) {
+		if (!Utils.isFastClick()) {
+			Intent intent = new Intent(CompanycategoryShowActivity.this, screen);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
 	// 获取广告展示页数据
 	private void requestAdvertise() {
 		// When offline, a short toast is shown and no request is made, so the banner layouts stay
@@ -329,7 +337,8 @@
 	/**
 	 * Reads data.app_p1 and data.app_p2 separately, so either banner can load without the other; a
 	 * missing block or an empty "thumb" leaves that ImageView unchanged. BitmapUtils.display loads
-	 * the image asynchronously into the view.
+	 * the image asynchronously into the view. A banner that has a picture also becomes tappable
+	 * when its block names a complete target, see bindAdvise.
 	 */
 	private void pullAdvJSON(String result) {
 		try {
@@ -341,21 +350,8 @@
 			if ("00".equals(AppUtils.interceptedStr(code))) {// json数据状态成功获取
 				JSONObject object = jsonObject.optJSONObject("data"); // 获取data
 																		// json
-				JSONObject json = object.optJSONObject("app_p1");
-				if (json != null) {
-					if (!(json.optString("thumb") == null)
-							&& !("".equals(json.optString("thumb")))) {
-						bitmapUtils.display(iv_g_1, json.optString("thumb"));
-					}
-				}
-
-				JSONObject json2 = object.optJSONObject("app_p2");
-				if (json2 != null) {
-					if (!(json2.optString("thumb") == null)
-							&& !("".equals(json2.optString("thumb")))) {
-						bitmapUtils.display(iv_g_2, json2.optString("thumb"));
-					}
-				}
+				showBanner(iv_g_1, object.optJSONObject("app_p1"));
+				showBanner(iv_g_2, object.optJSONObject("app_p2"));
 			}
 		} catch (JSONException e) {
 			// A malformed body is only printed to the log and no banner is loaded.
@@ -363,70 +359,79 @@
 		}
 	}
 
-	private void gotoAdvise(JSONObject json) {
+	/**
+	 * Loads one banner's picture and makes it tappable if its target is usable. Without a block or
+	 * without a picture the view is left alone, so an empty area never opens a screen.
+	 */
+	private void showBanner(ImageView banner, JSONObject json) {
+		if (json == null || "".equals(json.optString("thumb"))) {
+			return;
+		}
+		bitmapUtils.display(banner, json.optString("thumb"));
+		bindAdvise(banner, json);
+	}
+
+	/**
+	 * Chooses the screen and extras for a banner from its "type". For "url" the "url" key holds a
+	 * string and "duobao" needs no target; every other type expects an object with ids there. An
+	 * unknown type or a missing object leaves the banner a plain picture.
+	 */
+	private void bindAdvise(ImageView banner, JSONObject json) {
 		String type = json.optString("type");
-		Log.e("--类型", json.optString("type"));
+		Log.e("--类型", type);
+		// Null when "url" is absent or is not an object.
+		JSONObject target = json.optJSONObject("url");
+		Bundle bundle = new Bundle();
+		Class<?> screen;
 		if ("url".equals(type)) {
-			String url = json.optString("url");
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					AdvertiseActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			screen = AdvertiseActivity.class;
+			bundle.putString("url", json.optString("url"));
 		} else if ("duobao".equals(type)) {
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					LuckyIndianaActivity.class);
-			Bundle bundle = new Bundle();
+			screen = LuckyIndianaActivity.class;
+			// The text "null", not a null reference, stands for no particular category.
 			bundle.putString("cat_id", "null");
-			intent.putExtras(bundle);
-			startActivity(intent);
+		} else if (target == null) {
+			return;
 		} else if ("duobao_cat".equals(type)) {
-			String cat_id = json.optJSONObject("url").optString("cat_id");
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					LuckyIndianaActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("cat_id", cat_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			screen = LuckyIndianaActivity.class;
+			bundle.putString("cat_id", target.optString("cat_id"));
 		} else if ("duobao_detail".equals(type)) {
-			String detail_id = json.optJSONObject("url").optString("detail_id");
-			Log.e("duobao_detail", detail_id);
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					LuckyGoodsDetailsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("season_id", detail_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			screen = LuckyGoodsDetailsActivity.class;
+			bundle.putString("season_id", target.optString("detail_id"));
 		} else if ("shop_detail".equals(type)) {
-			String detail_id = json.optJSONObject("url").optString("detail_id");
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					GoodsDescirptionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("goods_id", detail_id);
+			screen = GoodsDescirptionActivity.class;
+			bundle.putString("goods_id", target.optString("detail_id"));
 			bundle.putString("channel", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
 		} else if ("article_module".equals(type)) {
-			String module_id = json.optJSONObject("url").optString("module_id");
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					NewsListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("article_id", module_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			screen = NewsListActivity.class;
+			bundle.putString("article_id", target.optString("module_id"));
 		} else if ("article_detail".equals(type)) {
-			JSONObject jsonObject = json.optJSONObject("url");
-			String module_id = jsonObject.optString("module_id");
-			String detail_id = jsonObject.optString("detail_id");
-			Intent intent = new Intent(CompanycategoryShowActivity.this,
-					NewsContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("news_id", detail_id);
-			bundle.putString("article_id", module_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			screen = NewsContentActivity.class;
+			bundle.putString("news_id", target.optString("detail_id"));
+			bundle.putString("article_id", target.optString("module_id"));
+		} else {
+			return;
+		}
+		openOnTap(banner, screen, bundle);
+	}
+
+	/**
+	 * Attaches the click listener only when every extra has a value. optString yields an empty
+	 * string for an absent id, and a screen opened with an empty id would have nothing to show.
+	 */
+	private void openOnTap(ImageView banner, final Class<?> screen,
+						   final Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			if ("".equals(bundle.getString(key))) {
+				return;
+			}
+		}
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(screen, bundle);
+			}
+		});
 	}
 
 	// 大商品分类选择
